The revenue chart on the subscription summary screen shows each month's amount but never says what those months add up to, so staff have to sum the bars themselves. Show the combined revenue below the chart, formatted as a price and labelled with the first and last month it covers. With no month or only one, the chart should stay as it is now.

The chart branch walks billingSummary.chart, turns each MonthlyRevenue into a ChartPoint with its label, a float for plotting and a formatted price, and passes the points to ChartComposables.barChart with two strings. Nothing there accumulates the amounts. The full double for each month is already in hand inside the loop and is only used to make that one point, so the period figure is simply never worked out.

The sum belongs in that same loop, taken from the double amount and not from the narrowed float, because the float exists for plotting and would add rounding error to a money figure. I also keep the first and last MonthlyRevenue as the loop passes them, so the row can say which months it covers. A bare revenue label under the chart would be ambiguous: it could be read as the latest month. Building the label from the existing p4a_revenue string and the month labels avoids a new resource. The range follows the order of the chart entries, which are probably chronological; if they were not, the label would still name the two ends of the chart as drawn.

For example, take two entries, Jan with 1200.5 and Feb with 800.25. At present they give two chart points and nothing else. With the change the same two points go to the chart, followed by a row whose label is the revenue string plus " (Jan - Feb)" and whose value is SpanishDateFormatter.formatPrice(2000.75). With a single entry of 1200.5, the row would only repeat the bar, so it is left out. An empty chart still passes an empty list and the no-revenue string to barChart, and no row follows. Several months that are all zero do get a row with the price of 0, which is a true statement about the period.

The row appears conditionally, so both outcomes open a replace group under their own key and share one endReplaceGroup, keeping the group structure balanced when the number of months changes between recompositions. The two strings move into locals because the revenue one is now needed twice; barChart still receives the same values in the same positions. The comment about those strings has to mention the new row, and so does the class description, which lists what each part composes. Since kind 5 wraps kind 1, the revenue section card picks up the row without its caller passing anything different.

A test should pin down the boundary at one and two entries, with no row for the first and exactly one for the second, and that the value comes from the unrounded doubles. It should also check that the label uses the outer months when there are three or more entries, and that the points handed to the chart are unchanged. How the longer label wraps on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a subscription summary screen from one BillingSummary, with the byte kind
- * choosing which part invoke composes: status, due-date and plan rows, a revenue chart, usage
- * rows, recent amounts, stat cards, or section cards wrapping the first three. Kinds 3, 4 and 5
+ * choosing which part invoke composes: status, due-date and plan rows, a revenue chart with the
+ * total of its months, usage rows, recent amounts, stat cards, or section cards wrapping the first
+ * three. Kinds 3, 4 and 5
  * create new instances over the same summary with kinds 0, 2 and 1 and pass them to
  * LazyFactory.composableLambda. Each branch reads the changed flags from obj3 and either composes
  * or calls skipToGroupEnd.
@@ -145,13 +146,33 @@
                     // default. Each revenue entry keeps its label, its amount narrowed to float
                     // for plotting, and price text formatted from the full double.
                     ArrayList arrayList = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(chart, 10));
+                    MonthlyRevenue firstMonth = null;
+                    MonthlyRevenue lastMonth = null;
+                    double total = 0;
                     for (MonthlyRevenue monthlyRevenue : (Iterable<MonthlyRevenue>) chart) {
                         double amount = monthlyRevenue.amount;
                         arrayList.add(new ChartPoint(monthlyRevenue.label, (float) amount, SpanishDateFormatter.formatPrice(amount)));
+                        if (firstMonth == null) {
+                            firstMonth = monthlyRevenue;
+                        }
+                        lastMonth = monthlyRevenue;
+                        total += amount;
                     }
                     // The no-revenue and revenue strings are resolved here and passed to the bar
-                    // chart along with the points.
-                    ChartComposables.barChart(arrayList, StringResources.stringResource(R.string.p4a_no_revenue, composer), StringResources.stringResource(R.string.p4a_revenue, composer), null, composer, 0, 8);
+                    // chart along with the points; the revenue string also labels the total row.
+                    String noRevenueLabel = StringResources.stringResource(R.string.p4a_no_revenue, composer);
+                    String revenueLabel = StringResources.stringResource(R.string.p4a_revenue, composer);
+                    ChartComposables.barChart(arrayList, noRevenueLabel, revenueLabel, null, composer, 0, 8);
+                    // The total is summed from the full doubles and names the months it spans. A
+                    // single month would only repeat its own bar, so it gets no total row.
+                    if (arrayList.size() > 1) {
+                        composer.startReplaceGroup(1460218837);
+                        String totalLabel = revenueLabel + " (" + firstMonth.label + " - " + lastMonth.label + ")";
+                        ComposeUi.infoRow(totalLabel, SpanishDateFormatter.formatPrice(total), UserRole.Staff, null, null, ListLayoutMode.InlineAdaptive, composer, 196992, 24);
+                    } else {
+                        composer.startReplaceGroup(-538207614);
+                    }
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
